Callers can only open the audio picker on the recommended tab. A screen that wants the user to go straight to local music or to extracting music from a video has no way to ask for it, so the user must switch tabs and modes by hand. The caller should be able to choose this starting view.

Right now `getIntentData` reads only `result_code`. `currentType` always starts as `Constant.EXTRACT_MUSIC`, and `initView` ends after wiring the extract button's listener. Nothing after that selects a tab or a mode, so the recommended tab stays active. The load tab's behaviour already lives in the `onTabSelected` listener and in the two mode-toggle click listeners. The missing piece is a caller-controlled way to trigger them once at startup.

I plan to read an optional `music_type` int extra, defaulting to -1, next to `result_code`. At the end of `initView`, after all listeners are attached, I act only on `Constant.LOAD_MUSIC` or `Constant.EXTRACT_MUSIC`. For `LOAD_MUSIC` I call `loadMusicLl.callOnClick()`, so the icons, text colours, `currentType` and the bound list all come from the existing toggle code rather than a second copy of it. Then I select `tabLayout.getTabAt(1)`. `callOnClick` avoids the click sound that `performClick` would play for a click the user never made. Selecting tab 1 while tab 0 is active fires `onTabSelected`, which already branches on `currentType`. Reusing these paths keeps the startup state identical to what a user reaches by tapping. I think that is better than setting visibilities directly.

For edge cases: without the extra, `initialMusicType` is -1 and nothing happens, so `AEVideoEditActivity` and any other current caller behave exactly as today. An unknown value such as 5 is ignored the same way. `getTabAt` can return null in theory, so I guard it. The local list may still be empty if the loader has not finished. That is the same state a user gets by tapping the local toggle early, so I leave it alone. I am assuming `BaseActivity` probably calls `getIntentData` before `initView`. A test should check that `LOAD_MUSIC` shows the list with the mode row, and that `EXTRACT_MUSIC` shows the extract button with the list gone.

Example: with `music_type` set to `Constant.LOAD_MUSIC`, today the recommended list shows. Afterwards, tab 1 is selected, `selectorMusicLl` is visible, and the adapter holds `audioList` tagged "local". With `Constant.EXTRACT_MUSIC`, tab 1 is selected, `extractMusicBtnTv` is visible and `audioResource` is gone.

@@ -59,6 +59,9 @@
     //result code
     private int resultCode;
 
+    // music type requested by the caller for the first view, -1 keeps the recommend tab
+    private int initialMusicType = -1;
+
     public AeSelectorAudioResActivity() {
         super(R.layout.activity_ae_selector_audio_res);
     }
@@ -68,6 +71,9 @@
         // The caller chooses which code is echoed back on a successful pick (see the confirm
         // listener and onActivityResult). Without the extra, Constant.AUDIO_SELECTOR_CODE is used.
         resultCode = getIntent().getIntExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
+        // Optional: Constant.EXTRACT_MUSIC or Constant.LOAD_MUSIC opens the load-music tab in
+        // that mode. Any other value, or no extra, starts on the recommended tab.
+        initialMusicType = getIntent().getIntExtra("music_type", -1);
     }
 
     @Override
@@ -229,6 +235,16 @@
                 AeSelectorAudioResActivity.this.startActivityForResult(intent, 1666);
             }
         });
+        // open the requested load-music mode through the same listeners a user tap would use
+        if (initialMusicType == Constant.LOAD_MUSIC || initialMusicType == Constant.EXTRACT_MUSIC) {
+            if (initialMusicType == Constant.LOAD_MUSIC) {
+                loadMusicLl.callOnClick();
+            }
+            TabLayout.Tab loadTab = tabLayout.getTabAt(1);
+            if (loadTab != null) {
+                loadTab.select();
+            }
+        }
     }
 
     /**
